The owner-producer for view model lookups only works when its owner is a Fragment. Anything else, such as the host activity or another store owner whose view models a screen wants to share, fails with a ClassCastException as soon as the lookup runs. That rules out activity-scoped or otherwise shared view models for these lookups.

The producer should accept any ViewModelStore owner. When that owner can also save state, it should be passed along for that too. Existing fragment-scoped lookups must behave exactly as they do today, including how a bad index or a null owner fails.

Today `invoke` reads `this.index` and handles 0 in an else branch and 1 to 5 in a switch. Every branch does the same thing. It casts `this.owner` to `Fragment`, checks it against null under the name "storeOwner", reads its `ViewModelStore`, checks that too, and returns `new ViewModelOwner(store, fragment)`. The default branch does `throw null`. The class comment says the owner is kept as Object and only cast to Fragment at call time.

The cast is the limitation. Nothing after it needs a Fragment in particular. The branches use only two things from it. One is `getViewModelStore()`, which belongs to `ViewModelStoreOwner`. The other is the fragment's role as the second argument of `ViewModelOwner`, which Koin uses as the saved state registry owner. A Fragment is both. But a host activity, a navigation back stack entry or any other store owner is also a perfectly good source of a store. Scoping a view model to one of those is the usual way to share state between screens. With the hard Fragment cast, handing such an object to this producer compiles fine, because the constructor takes Object, and then blows up on the first lookup.

I want the cast to target `ViewModelStoreOwner` instead. I also want the registry argument derived from the owner: the owner itself when it is a `SavedStateRegistryOwner`, otherwise null, which `ViewModelOwner` accepts for its registry. That keeps the fragment case identical, since a Fragment is a `SavedStateRegistryOwner` and gets passed as before. Activities and back stack entries also implement it, so they get saved-state support too. A bare store owner still works, just without a registry.

The six branches are copies of each other, and I would have to change the cast and the registry handling in each. So I am pulling the body into one private helper, `buildOwner`, and letting `invoke` only decide whether the index is valid. I considered keeping the switch and rewriting each case in place. That would repeat the new instanceof logic six times for no benefit, because no index does anything different.

The index still means nothing beyond being in range. The validity rule has to stay exactly as it reads now. Indexes 0 through 5 build an owner, and anything else hits `throw null`, which surfaces as a NullPointerException on the first invoke. The new guard, `i < 0 || i > 5`, matches that. Index 0 took the else branch and now passes the guard. Index 6 or -1 fell to the default case and now meets the same `throw null`, with the same comment kept beside it.

Null handling also stays as it was. Casting a null `owner` to `ViewModelStoreOwner` yields null, just as casting it to `Fragment` did. `Intrinsics.checkNotNullParameter(storeOwner, "storeOwner")` then throws its NullPointerException under the same parameter name. The same is true of the check on the store, which keeps its "storeOwner.viewModelStore" text. The remark about fragments failing `getViewModelStore()` before attachment still holds for fragment owners, so it moves into the helper. A non-store-owner object still fails with a ClassCastException at invoke rather than at construction. Only the target type in that message changes.

Around the code, the `Fragment` import no longer has a use and goes. `ViewModelStoreOwner` from androidx.lifecycle and `SavedStateRegistryOwner` from androidx.savedstate come in. Both are AndroidX types that Fragment already implements, so they are on the classpath already. The class comment needs rewriting, since it talks about wrapping "a fragment's ViewModelStore and the fragment itself" and casting to Fragment. The javadoc on `owner` also says it must be a Fragment, and the method comment mentions the fragment's store. The public fields `index` and `owner` and the constructor signature stay untouched.

For examples: TopicFragment creates `new StoreOwnerFactory(1, this)` and five siblings with indexes 0 through 5. Today, index 1 with the fragment returns `ViewModelOwner(fragment.getViewModelStore(), fragment)`. Afterwards it returns exactly that, because the instanceof check passes the fragment back as the registry. Now take `new StoreOwnerFactory(0, requireActivity())`. Today it throws ClassCastException on invoke. Afterwards it returns `ViewModelOwner(activity.getViewModelStore(), activity)`, so a view model resolved through it lives as long as the activity and can be shared by sibling fragments. `new StoreOwnerFactory(9, this)` throws a NullPointerException on invoke both before and after.

A test should check four things. A fragment owner yields a `ViewModelOwner` whose store is the fragment's store and whose registry is the fragment, for every index 0 to 5. A plain `ViewModelStoreOwner` that is not a saved-state owner yields its store with a null registry. Indexes -1 and 6 still throw NullPointerException. A null owner and a non-store-owner object still fail with NullPointerException and ClassCastException respectively, and only when invoked.

@@ -1,14 +1,17 @@
 /*
- * Zero-argument function that, on invoke, wraps a fragment's ViewModelStore and the fragment
- * itself in a Koin ViewModelOwner. It serves as the owner producer for the view model providers.
- * TopicFragment gives each of its six lookups a separate instance, with indexes 0 through 5. The
- * owner is stored as Object and cast to Fragment only at call time, so anything else fails with a
+ * Zero-argument function that, on invoke, wraps the ViewModelStore of any ViewModelStoreOwner in a
+ * Koin ViewModelOwner, passing the owner along as saved state registry when it is one. It serves
+ * as the owner producer for the view model providers. TopicFragment gives each of its six lookups
+ * a separate instance, with indexes 0 through 5, and passes itself; a host activity or another
+ * store owner can be passed instead to share view models with it. The owner is stored as Object
+ * and cast to ViewModelStoreOwner only at call time, so anything else fails with a
  * ClassCastException on invoke rather than at construction.
  */
 package com.solratec.presentation.fragments;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,8 @@
      */
     public final int index;
     /**
-     * Object the store is read from; it must be a Fragment by the time invoke runs.
+     * Object the store is read from; it must be a ViewModelStoreOwner, such as a Fragment or its
+     * host activity, by the time invoke runs.
      */
     public final Object owner;
 
@@ -32,57 +36,30 @@
         this.owner = obj;
     }
 
-    // Every valid index builds the same view model owner from the fragment's store.
+    // Every valid index builds the same view model owner from the owner's store.
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Index 0 takes the else branch below; indexes 1 to 5 go through the switch.
-        if (i != 0) {
-            switch (i) {
-                case 1:
-                    Fragment viewModelStoreOwner = (Fragment) this.owner;
-                    Intrinsics.checkNotNullParameter(viewModelStoreOwner, "storeOwner");
-                    // The store is read only here, at invoke time. On an AndroidX fragment this
-                    // call fails before the fragment is attached, so invoke must come after
-                    // attachment.
-                    ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
-                    return new ViewModelOwner(viewModelStore, viewModelStoreOwner);
-                case 2:
-                    Fragment viewModelStoreOwner2 = (Fragment) this.owner;
-                    Intrinsics.checkNotNullParameter(viewModelStoreOwner2, "storeOwner");
-                    ViewModelStore viewModelStore2 = viewModelStoreOwner2.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore2, "storeOwner.viewModelStore");
-                    return new ViewModelOwner(viewModelStore2, viewModelStoreOwner2);
-                case 3:
-                    Fragment viewModelStoreOwner3 = (Fragment) this.owner;
-                    Intrinsics.checkNotNullParameter(viewModelStoreOwner3, "storeOwner");
-                    ViewModelStore viewModelStore3 = viewModelStoreOwner3.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore3, "storeOwner.viewModelStore");
-                    return new ViewModelOwner(viewModelStore3, viewModelStoreOwner3);
-                case 4:
-                    Fragment viewModelStoreOwner4 = (Fragment) this.owner;
-                    Intrinsics.checkNotNullParameter(viewModelStoreOwner4, "storeOwner");
-                    ViewModelStore viewModelStore4 = viewModelStoreOwner4.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore4, "storeOwner.viewModelStore");
-                    return new ViewModelOwner(viewModelStore4, viewModelStoreOwner4);
-                case 5:
-                    Fragment fragment = (Fragment) this.owner;
-                    Intrinsics.checkNotNullParameter(fragment, "storeOwner");
-                    ViewModelStore viewModelStore5 = fragment.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore5, "storeOwner.viewModelStore");
-                    return new ViewModelOwner(viewModelStore5, fragment);
-                default:
-                    // Throwing null raises a NullPointerException, so an index outside 0 to 5
-                    // fails on the first invoke.
-                    throw null;
-            }
-        } else {
-            Fragment viewModelStoreOwner5 = (Fragment) this.owner;
-            Intrinsics.checkNotNullParameter(viewModelStoreOwner5, "storeOwner");
-            ViewModelStore viewModelStore6 = viewModelStoreOwner5.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore6, "storeOwner.viewModelStore");
-            return new ViewModelOwner(viewModelStore6, viewModelStoreOwner5);
+        // Indexes 0 to 5 are handled alike; any other index is rejected.
+        if (i < 0 || i > 5) {
+            // Throwing null raises a NullPointerException, so an index outside 0 to 5
+            // fails on the first invoke.
+            throw null;
         }
+        return buildOwner();
+    }
+
+    // Wraps the owner's store. The owner also serves as saved state registry when it is one,
+    // as every Fragment and activity is; otherwise the view model owner gets no registry.
+    private ViewModelOwner buildOwner() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner;
+        Intrinsics.checkNotNullParameter(storeOwner, "storeOwner");
+        // The store is read only here, at invoke time. On an AndroidX fragment this call fails
+        // before the fragment is attached, so invoke must come after attachment.
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
+        SavedStateRegistryOwner stateRegistry = storeOwner instanceof SavedStateRegistryOwner
+                ? (SavedStateRegistryOwner) storeOwner : null;
+        return new ViewModelOwner(viewModelStore, stateRegistry);
     }
 }
